A password chosen through a reset link can only be tried by actually setting it. Whoever wants to tell the user beforehand whether the password would be accepted has no way to ask: a good password is changed at once, which also unlocks the account and sends the confirmation mail.

We want to be able to ask, for a password and a process ticket, whether the change would be refused and for what reason, without changing anything. The answer must always agree with what the real change would do. Setting the password must keep behaving as it does today.

Today changePassword is the only way into the rules for a reset. It looks up the process ticket, resolves the user, checks the password and then, in the same run, triggers SecutransferUserPasswordChanged. The header comment says what follows from that event: the listener stores the hash, unlocks the account and sends a mail. So the answer to whether a password is acceptable comes for free only when it is no. When it is yes, the change has already happened.

The cause is that the rules and the effect live in one method body. The last statement needs both the user and the validated password, and the failures before it are returned from the same place. Nothing separates deciding from doing, so a form that wants to give feedback before submission would have to repeat the rules elsewhere, and a second copy would drift from this one sooner or later.

I therefore split the body along the seam it already has. The first half depends only on the ticket and yields a user, so it becomes findUserBy. The second half depends only on the password and yields a SecutransferUserPassword, so it becomes checkPassword. Both keep the Either and Result style the class already uses. changePassword then chains the two and triggers the event, and a new public method, checkPasswordChange, chains the same two and stops there.

I consider a boolean flag on changePassword that suppresses the trigger, but a method called changePassword that sometimes changes nothing reads badly, and its success value, the user after the change, would mean something else in that mode. For the result of the check I choose an Optional of SecutransferUserError: empty means the password would be accepted, otherwise it holds the reason. Handing out the user is not needed to answer the question. I also do not build the event during a check, because it is stamped through now and has no purpose unless it is triggered.

The order of the reasons matters, because only the first one is reported. With flatMap, checkPassword runs only once findUserBy has succeeded, so a missing ticket or user still wins over a bad password, as it does now. Take an unknown ticket together with a password of 201 characters: the present lines return PROCESS_TICKET_NOT_FOUND and never reach the password, and the new changePassword returns the same. checkPasswordChange gives an Optional holding that very reason.

Now take a ticket that leads to a known user and a password that meets every rule. Under the present lines the only available call triggers the event and returns the resulting user. Under the new lines changePassword still does exactly that, while checkPasswordChange returns an empty Optional and triggers nothing. With the same ticket and the 201-character password, which the header comment puts over the limit of 200, both should report PASSWORD_INVALID, assuming SecutransferUserPassword.from enforces that limit, as it probably does.

The signature and return type of changePassword stay as they are, so UserApiService, which passes it the password from its command and the one-time token, needs no change. The check gets a read-only transaction, since it is meant only to read; that the ticket and user lookups write nothing is probably so, but worth confirming. An acceptance is a statement about the moment it is made: the ticket may be gone by the time the change is submitted, so changePassword goes through all the rules again and does not rely on an earlier check. The header comment has to mention the check, and it should say that judging the ticket remains the caller's task for both methods, while closing it belongs only after a change.

A test should pin down that each of the four reasons comes out of both methods for the same input, including the case where ticket and password are both bad. It should also verify that checkPasswordChange never calls trigger on SecutransferUsers, for accepted and refused passwords alike, and that changePassword calls it once for an accepted password and returns the user it yields.

@@ -1,9 +1,11 @@
 /*
- * Sets the new password a user chose through a password reset link. The link's process ticket
- * names the user; the password must be given, at most 200 characters long and satisfy the
- * password policy. The change is triggered as a user-domain event, whose listener stores the
- * password's hash, unlocks the account and confirms the change by mail. Checking that the ticket
- * is a valid password reset ticket, and closing it afterwards, is left to the caller.
+ * Sets the new password a user chose through a password reset link, and tells beforehand whether
+ * such a password would be accepted. The link's process ticket names the user; the password must
+ * be given, at most 200 characters long and satisfy the password policy. The change is triggered
+ * as a user-domain event, whose listener stores the password's hash, unlocks the account and
+ * confirms the change by mail; a check applies the same rules but triggers nothing. Checking that
+ * the ticket is a valid password reset ticket is left to the caller in both cases, and so is
+ * closing it after a change.
  */
 package com.dravanix.user.domain.user.application;
 
@@ -47,6 +49,27 @@
      */
     @Transactional
     public Either<SecutransferUserError, SecutransferUser> changePassword(final String password, final String processTicket) {
+        return findUserBy(processTicket)
+                .flatMap(user -> checkPassword(password)
+                        .map(newPassword -> secutransferUsers.trigger(SecutransferUserPasswordChanged.now(user.getId(), newPassword))));
+    }
+
+    /**
+     * Why {@link #changePassword(String, String)} would refuse the password at this moment, or
+     * empty if it would set it. Nothing is changed.
+     */
+    @Transactional(readOnly = true)
+    public Optional<SecutransferUserError> checkPasswordChange(final String password, final String processTicket) {
+        return findUserBy(processTicket)
+                .flatMap(user -> checkPassword(password))
+                .swap()
+                .toJavaOptional();
+    }
+
+    /**
+     * The user the process ticket names, or why there is none.
+     */
+    private Either<SecutransferUserError, SecutransferUser> findUserBy(final String processTicket) {
         final IProcessTicket ticket = processManager.findProcessTicketByUuid(processTicket);
         if (ticket == null) {
             return Result.fail(SecutransferUserError.of(SecutransferUserError.Reason.PROCESS_TICKET_NOT_FOUND));
@@ -58,6 +81,13 @@
             return Result.fail(SecutransferUserError.of(SecutransferUserError.Reason.USER_NOT_FOUND));
         }
 
+        return Result.success(user.get());
+    }
+
+    /**
+     * The password in its domain form, or which rule it breaks.
+     */
+    private Either<SecutransferUserError, SecutransferUserPassword> checkPassword(final String password) {
         final Either<ArgumentRelatedValidationErrors, SecutransferUserPassword> errorOrPassword = SecutransferUserPassword.from(password);
         if (Result.hasFailed(errorOrPassword)) {
             return Result.fail(SecutransferUserError.of(SecutransferUserError.Reason.PASSWORD_INVALID));
@@ -66,6 +96,6 @@
             return Result.fail(SecutransferUserError.of(SecutransferUserError.Reason.PASSWORD_POLICY_NOT_SATISFIED));
         }
 
-        return Result.success(secutransferUsers.trigger(SecutransferUserPasswordChanged.now(user.get().getId(), errorOrPassword.get())));
+        return Result.success(errorOrPassword.get());
     }
 }
